Several chapter titles in the Class 11 computer science contents list look sloppy: chapter 13 reads "Lists,Tuples" with no space after the comma, and chapters 1, 4 and 6 capitalise "and" and "memory" differently from the rest. They cannot be corrected today, because the tapped row's exact text is also the name the PDF screen uses to pick a file. Any wording fix would silently send a different name and probably stop that chapter from opening. The list should show clean, consistent titles while every row keeps opening exactly the same chapter it opens now.

The activity builds one array, pdfs, with thirteen strings and hands it straight to an ArrayAdapter over simple_list_item_1. When a row is tapped, the listener calls pdfListView.getItemAtPosition(position).toString() and puts that string into the "pdfFileName" extra for ncert_pdf2. The existing comments say this outright: the tapped row's string, separator and spacing included, is the exact value put in the extra, and changing a title changes what ncert_pdf2 receives.

So the same string does two jobs. It is the text a student reads, and it is the key the PDF screen probably uses to find a file. That is why the visible mistakes have stayed. "Chapter 13 : Lists,Tuples and Dictionaries" lacks a space after the comma. "Chapter 4 : Microprocessor and memory Concept" puts a lowercase word among capitalised ones. "Chapter 1 : Computer Overview And Its Basics" and "Chapter 6 : Algorithm And Flowchart" capitalise "And", while chapters 4, 11 and 13 write "and". Fixing any of these in pdfs would change the extra, and ncert_pdf2 would most likely no longer match the chapter.

The fix is to split display from lookup. pdfs keeps its thirteen strings exactly as they are, because those are what ncert_pdf2 receives today. A second array, titles, holds the corrected row text in the same order. The adapter is built over titles. The click listener stops reading the row back and instead takes pdfs[position]. The extra therefore never depends on what the row shows.

Another approach would be to keep one array and convert the display text back into the old key when a row is tapped, for example by removing the space after commas or lowercasing "Memory". I reject that. It would tie the key to a set of edits that must be reversed by hand, and the next wording fix would need yet another reverse rule. Changing what ncert_pdf2 receives and fixing the names on its side is also ruled out. That screen serves other lists too, and the file names it resolves are not something this activity should redefine. Two parallel arrays are the smallest honest model: one is a stable key, the other is free text.

Indexing pdfs by position is safe here. The adapter is the only data source, it is built from titles, and titles has the same length and order as pdfs. No header or footer views are added to myPDFList, so the position passed to onItemClick is a direct index into the backing array. With a header view, position would be shifted by one and this would need revisiting. I note that in the comment next to the array so nobody adds a header without thinking about it. The two arrays must stay the same length. A title with no matching file would throw ArrayIndexOutOfBoundsException on tap, and a file with no title would simply never be shown. The comment above titles states the pairing.

The anonymous OnItemClickListener now captures pdfs, so I declare it final. On Java 8 and later, effectively final would be enough. Declaring it final keeps the listener compiling under older source levels and shows that the key table must not be reassigned. titles is only passed to the adapter constructor and needs no such marking.

Only the display changes for the user. Here are two examples. Tapping position 12 today shows and sends "Chapter 13 : Lists,Tuples and Dictionaries". Afterwards the row shows "Chapter 13 : Lists, Tuples and Dictionaries", and the extra is still "Chapter 13 : Lists,Tuples and Dictionaries". Tapping position 3 today shows and sends "Chapter 4 : Microprocessor and memory Concept". Afterwards it shows "Chapter 4 : Microprocessor and Memory Concept" and sends the old string unchanged. For rows whose text I do not touch, such as position 6, "Chapter 7 : Introduction to Python", both arrays hold the same string, so nothing differs.

I keep the corrections to spacing and the casing of "and" and "Memory". These are the inconsistencies visible inside this list itself. I leave chapter wording such as "Operator in Python" as it stands, because rewording chapter names goes beyond fixing what is plainly inconsistent here.

Several comments become false and need mending. The header says the activity opens ncert_pdf2 "for the tapped title", attaches "an adapter over pdfs", and that the listener "reads back the tapped string". The "Pdf File Names" comment should now warn that these strings are the lookup keys and must stay as they are. The adapter comment should refer to titles. The listener comment must no longer claim that changing a title changes what ncert_pdf2 receives. It should say the reverse. The adapter's getView override, the ad setup and the intent construction stay as they are.

A test should pin down that for every position from 0 to 12 the "pdfFileName" extra equals the string that position sent before, character for character. It should also check that titles.length equals pdfs.length. An instrumentation test could click row 12 and assert both the extra value without the space and the displayed text with it, which confirms that display and key have been separated.

@@ -1,9 +1,9 @@
 /*
  * Lists thirteen computer science chapter titles with an ad banner and opens ncert_pdf2 for the
- * tapped title. onCreate initializes the ad SDK, adds a banner AdView to the fb_banner container
- * and starts loading it, then attaches an adapter over pdfs to myPDFList. The item click listener
- * reads back the tapped string and sends it as the "pdfFileName" extra. onDestroy destroys the
- * AdView.
+ * tapped chapter. onCreate initializes the ad SDK, adds a banner AdView to the fb_banner container
+ * and starts loading it, then attaches an adapter over titles to myPDFList. The item click
+ * listener looks up the entry of pdfs at the tapped position and sends it as the "pdfFileName"
+ * extra, so the displayed title never decides which file opens. onDestroy destroys the AdView.
  */
 package com.quametix.allncert.solutions;
 
@@ -42,9 +42,10 @@
         pdfListView = findViewById(R.id.myPDFList) ;
         setTitle("CONTENTS");
 
-        // Pdf File Names
+        // Pdf File Names. These exact strings are what ncert_pdf2 receives as "pdfFileName" and
+        // must stay character for character as they are. Fix wording in titles below instead.
 
-        String[] pdfs = {
+        final String[] pdfs = {
                 "Chapter 1 : Computer Overview And Its Basics",
                 "Chapter 2 : Software Concept",
                 "Chapter 3 : Data Representation",
@@ -60,13 +61,32 @@
                 "Chapter 13 : Lists,Tuples and Dictionaries",
         };
 
+        // Row titles shown to the reader, one per entry of pdfs and in the same order; both arrays
+        // must keep the same length. A title is never sent to ncert_pdf2, so it can be corrected
+        // freely.
+        String[] titles = {
+                "Chapter 1 : Computer Overview and Its Basics",
+                "Chapter 2 : Software Concept",
+                "Chapter 3 : Data Representation",
+                "Chapter 4 : Microprocessor and Memory Concept",
+                "Chapter 5 : Programming Methodology",
+                "Chapter 6 : Algorithm and Flowchart",
+                "Chapter 7 : Introduction to Python",
+                "Chapter 8 : Getting Started with Python",
+                "Chapter 9 : Operator in Python",
+                "Chapter 10 : Functions",
+                "Chapter 11 : Conditional and Looping Constructs",
+                "Chapter 12 : Strings",
+                "Chapter 13 : Lists, Tuples and Dictionaries",
+        };
 
-        // Rows are shown in array order. Titles in this file use " : " between the number and the
-        // name, for example "Chapter 7 : Introduction to Python" at position 6. getView returns
-        // ArrayAdapter's default row.
+
+        // Rows show titles in array order, so a row's position is also its index into pdfs. No
+        // header or footer views are added to the list; adding one would shift that position.
+        // getView returns ArrayAdapter's default row.
         ArrayAdapter adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
-                pdfs){
+                titles){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,9 +99,9 @@
         {@Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
         {
-            // The tapped row's String, separator and spacing included, is the exact value put in
-            // the extra. Changing the format of a title changes what ncert_pdf2 receives.
-            final String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+            // The extra comes from pdfs at the tapped position, not from the row's text, so
+            // correcting a title does not change what ncert_pdf2 receives.
+            final String pdfFileName = pdfs[position];
             // The application context only names ncert_pdf2 as the component. The launch itself
             // goes through this activity.
             Intent intent=new Intent(getApplicationContext(), ncert_pdf2.class);
